Returning the weekly-ads shelf to the top is an abrupt jump: however far down the user is, the grid snaps straight to the first card with no sense of motion. A fling that is still running can also keep moving the grid afterwards. The return should be animated, stay short even from deep in a long shelf, and end at the top reliably.

Today scrollToTop only checks that recyclerView exists and then calls scrollToPosition(0). That moves the grid instantly, so the user gets no visual cue of where they came from or that the list moved at all. The method is the presenter-facing hook for going back to the top, probably triggered when the shelf's section is selected again. The call also leaves any running fling alone. A fling started just before can keep scrolling and carry the grid back down after the jump.

The obvious alternative, hinted at by the RecyclerView API the file already uses, is a plain smoothScrollToPosition(0). From a few rows down that is exactly right. From far down a long shelf it animates through every card in between and takes a long time. So I want a hybrid: if the first visible item is beyond a fixed position, jump to that position first, then animate the rest of the way to 0. The cut-off becomes a named constant next to SCREEN_NAME, so the behaviour is visible and tunable in one place. The first visible position comes from findFirstVisibleItemPosition on the GridLayoutManager that onViewCreated installs. I still check the layout manager's type rather than cast blindly, and any other layout manager falls back to the old instant scrollToPosition(0).

Edge cases come next. The early-return for a null recyclerView stays, so a call before onViewCreated still does nothing. An empty grid, for example while showMessage has cleared the cards, reports RecyclerView.NO_POSITION. In that case I keep the old instant scroll and skip the animation, because there is nothing to animate toward. stopScroll runs before any scroll call, so an ongoing fling cannot fight the new scroll. The threshold compares item positions, not rows. With 3 columns, 12 items are about four rows of single cells, and more rows when full-width items are mixed in, which is still a short animation. Nothing else in the file has to change, and the presenter contract is untouched.

Take an example with the constant at 12. If the first visible card is at position 40, the old code snaps to position 0 at once. The new code snaps to position 12 and then animates from there to 0. If the first visible card is at position 5, the old code snaps to 0. The new code animates the whole way from 5 to 0, since 5 is not greater than 12. With position exactly 12 it also animates fully, because the check is a strict greater-than.

A test with a RecyclerView in a hosting activity should pin down four things. With the first visible item far beyond the cut-off, the grid ends at position 0 after the animation. With it below the cut-off, no instant jump happens first. With an empty adapter, the call does not throw. Before the view exists, the call still does nothing.

@@ -67,6 +67,11 @@
      * Sent as the source feature on every viewer intent built in this class.
      */
     private static final String SCREEN_NAME = "shelf";
+    /**
+     * Farthest item position from which scrollToTop animates the whole way; from farther down it
+     * first jumps to this position so the animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
 
     /**
      * All injected fields are filled in onCreate and are null before it.
@@ -340,9 +345,25 @@
     @Override
     public void scrollToTop() {
         // recyclerView is null before onViewCreated, so a call that early does nothing.
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A fling still running would carry the grid away from the top again.
+        recyclerView.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int firstVisible = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        // Without a grid position there is nothing to animate, so the old instant scroll is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) {
             recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+        // From far down the grid jumps near the top first, so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
